The withdrawal tests check the toast of a refusal but hardly what the refusal leaves behind. The card refusal is only tried from a balance that is already 0.00, so a refusal that drained the remaining money would pass. The refused taps on the withdraw button ignore whether a screen opened, and the empty binding form says that none opens without checking it. We want the tests to show that a refused step opens no screen, takes no money from an account that still has some, and leaves the card screen usable for a smaller amount.

The weak spot is `withdrawalPastTheBalanceIsRefused`. It takes row 3 twice, and its own comment says that the first request uses up the whole 1000. The refusal therefore happens at zero, and the only balance assertion comes after it and expects "0.00". At zero there is nothing left to lose, so the assertion cannot tell a refusal that leaves the account alone from one that empties it.

The two other refusals have a similar gap. In the balance screen test, `tap` returns the class name of the started activity, or null when none started, and for the two taps that only show a toast the result is thrown away. Because `tap` calls `nextStarted()` itself, a wrongly opened screen would probably be taken off the record at that moment, and no later assertion would notice it. In the binding test the comment says that no screen opens, but only the toast "请输入姓名" is asserted.

For the balance, I want a refusal that starts from a remainder. The existing cases already give the amounts: row 0 takes 1000.00 down to 900.00, and row 3 takes 1000. So row 0 followed by row 3 asks for 1000 from 900. Suppose the app set the balance to zero on a refusal. The present sequence ends at "0.00" and passes, while the new sequence would also end at "0.00" but expects "900.00", so it fails as it should.

I also want to go on from there on the same screen. The refusal text asks the user to try again, so a smaller amount should still go through. A second row 0 from 900.00 should give "800.00". This also shows that the refused amount is not still selected or charged later. I keep the existing case at zero, since an empty account is a boundary of its own, and I assert "0.00" after its first withdrawal too. Today that value is only inferred from the final one.

The new case needs three withdrawals, each followed by a wait on a toast, and the present tests write that wait by hand after every `withdraw`. I prefer to give `withdraw` the expected toast as a second parameter and let it wait there. Copying `idleUntil` three more times would also work, but it makes it easy to read the balance before the request has finished. The two texts become `accepted` and `refused`, so each call states its result. I leave out a default value, because the result is the point of every call.

Waiting on the last toast has one trap. If the expected text is already the last toast, the condition holds at once and the wait does nothing. Two accepted withdrawals in a row would run into this, so the comment on `withdraw` has to say it. The new sequence avoids the trap, because accepted, refused and accepted alternate, and each wait needs a new text. For that reason I put the refusal between the two row 0 withdrawals instead of taking row 0 twice and then row 3.

For the screens, `assertNull` around the two ignored taps is enough, and the comment on `tap` has to change because the answer is no longer ignored. In the binding test, `assertNull(nextStarted())` belongs directly after the toast check, before the form is filled in. It cannot swallow the intent that the later `idleUntil` looks for, because the successful click has not happened yet.

Two assumptions need checking when the tests run. Reading `balance()` between two withdrawals should not disturb the open screen; it is probably a plain query, but so far these card tests call it only at the end. The card screen must also accept a new amount row after a refusal. The existing case already reuses the screen after an accepted request, so I expect this to work, and if it does not, the test has found a real problem.

@@ -27,6 +27,7 @@
 import com.dalvarix.universe.me.activity.WithdrawalAliPayActivity
 import com.dalvarix.universe.me.activity.WithdrawalBankCardActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,16 +42,16 @@
         val screen = launch(AccountBalanceActivity::class.java).root
         idleUntil(what = "the balance") { screen.text("atv_balance") == "1000.00" }
         // Clicks the view and answers the class name of the activity that the click started, or
-        // null when it started none. Where a check only shows a toast, the answer is ignored.
+        // null when it started none. Where a check only shows a toast, the answer has to be null.
         fun tap(id: String) = screen.find<View>(id).performClick().let { nextStarted()?.component?.className }
         assertEquals(RechargeActivity::class.java.name, tap("tv_recharge"))
         assertEquals(TransferAccountsActivity::class.java.name, tap("atv_transfer"))
-        tap("aiv_withdrawal_alipay")
+        assertNull(tap("aiv_withdrawal_alipay"))
         assertEquals("请先完成人脸认证", lastToast())
         // The withdraw button's checks are passed one at a time by writing SpUtils values, so each
         // tap shows the toast of the next unmet check.
         SpUtils.putFace(1)
-        tap("aiv_withdrawal_alipay")
+        assertNull(tap("aiv_withdrawal_alipay"))
         assertEquals("请先完成手机号绑定", lastToast())
         SpUtils.putMobile("13800000002")
         // With face and mobile set but no card number stored, the tap opens real-name
@@ -60,20 +61,28 @@
         assertEquals(WithdrawalBankCardActivity::class.java.name, tap("aiv_withdrawal_alipay"))
     }
 
-    /** User 2 (balance 1000, one card) withdraws amount row [n] to the card. */
-    private fun WithdrawalBankCardActivity.withdraw(n: Int) {
+    // The toasts that end a withdrawal to a card.
+    private val accepted = "提现审核中"
+    private val refused = "提现失败：余额不足 请重试"
+
+    /**
+     * User 2 (balance 1000, one card) withdraws amount row [n] to the card and waits for the toast
+     * [outcome]. The wait ends at once when [outcome] is already the last toast, so two calls in a
+     * row need different outcomes.
+     */
+    private fun WithdrawalBankCardActivity.withdraw(n: Int, outcome: String) {
         // Picks amount row n, submits, then chooses the first card in the card picker dialog,
         // which completes the request.
         root.row("recycler_view", n).performClick()
         root.find<View>("atv_submit").performClick()
         dialog("BankCardSelectDialogFragment").row("recycler_view", 0).performClick()
+        idleUntil(what = "the toast $outcome") { lastToast() == outcome }
     }
 
     @Test
     fun withdrawalToACardIsAccepted() {
         signIn("13800000002")
-        launch(WithdrawalBankCardActivity::class.java).withdraw(0)
-        idleUntil(what = "the withdrawal") { lastToast() == "提现审核中" }
+        launch(WithdrawalBankCardActivity::class.java).withdraw(0, accepted)
         // 1000.00 less row 0's amount leaves 900.00, so row 0 stands for 100 here.
         assertEquals("900.00", balance())
     }
@@ -82,13 +91,26 @@
     fun withdrawalPastTheBalanceIsRefused() {
         signIn("13800000002")
         val screen = launch(WithdrawalBankCardActivity::class.java)
-        // Row 3 is taken twice. The first request takes the whole 1000, as the final 0.00 shows,
-        // so the second is refused and leaves the balance unchanged.
-        screen.withdraw(3)
-        idleUntil(what = "the first withdrawal") { lastToast() == "提现审核中" }
-        screen.withdraw(3)
-        idleUntil(what = "the refusal") { lastToast() == "提现失败：余额不足 请重试" }
+        // Row 3 is taken twice. The first request takes the whole 1000, so the second is refused
+        // and leaves the balance unchanged.
+        screen.withdraw(3, accepted)
         assertEquals("0.00", balance())
+        screen.withdraw(3, refused)
+        assertEquals("0.00", balance())
+    }
+
+    @Test
+    fun refusedWithdrawalLeavesTheRestToWithdraw() {
+        signIn("13800000002")
+        val screen = launch(WithdrawalBankCardActivity::class.java)
+        screen.withdraw(0, accepted)
+        assertEquals("900.00", balance())
+        // Row 3 asks for 1000, which is more than the 900 left. None of the 900 may be taken.
+        screen.withdraw(3, refused)
+        assertEquals("900.00", balance())
+        // The same screen still takes an amount that the balance covers.
+        screen.withdraw(0, accepted)
+        assertEquals("800.00", balance())
     }
 
     @Test
@@ -98,6 +120,7 @@
         bind.root.find<View>("atv_binding").performClick()
         // Binding with the fields empty is refused with a toast, and no screen opens.
         assertEquals("请输入姓名", lastToast())
+        assertNull(nextStarted())
         bind.root.find<EditText>("ed_name").setText("赵木木")
         bind.root.find<EditText>("ed_alipay_account").setText("13800000004")
         bind.root.find<View>("atv_binding").performClick()
